MenuBackView spells out its menu shape and its back shape as near-identical copies. The immediate switch to each shape, the choice of which action to prepare, the notice dot rules and the twelve coordinates of each action all repeat the same steps with one detail swapped. A fix to one copy can easily miss the other, and the coordinate tables are hard to compare.

Express each of these rules once and make the tables readable as a whole. Behaviour must stay as it is: same public methods, same order of calls on the drawable, same dot visibility, same coordinate values.

The view has two shapes, and several methods handle them by writing the same logic twice. The clearest pair is setBackAction and setMenuAction. Each sets the back flag, asks whether the current action is already of the right class, returns early if so, and otherwise passes a fresh action to setMenualAction. The only differences are the boolean and the class name, so there is one rule here in two copies.

prepareAction has a milder form of the same problem. It declares a local variable, fills it with a BackAction or a MenuAction through an if/else, and then hands it on. The mapping from the back boolean to an action class is exactly what setBackAction and setMenuAction also encode, only with the boolean fixed in each. If that mapping lives in one small private method, prepareAction becomes a single call and the immediate switch can use it too.

So I want two private helpers. createShapeAction takes the boolean and returns a new BackAction for true and a new MenuAction for false. applyShape takes the boolean, sets the flag, checks the current action, and replaces it only when the shape differs. setBackAction then calls applyShape(true) and setMenuAction calls applyShape(false). Both public methods keep their names and signatures, so nobody who calls them has to change anything.

Order matters in applyShape. Today the flag is set before the current action is read, and it is set even when the method then returns early. I keep that: setBack runs first and unconditionally, and only the replacement is conditional. Moving the flag inside the condition would look tidy but would be wrong, because the flag and the action can disagree. setShapeX changes only the flag, so a BackAction with the flag cleared is a state this class can reach.

Take that state as an example. The current action is a BackAction, the flag is false, and someone calls setBackAction. At present the flag becomes true, the instanceof test succeeds, and the method returns without touching the action. With applyShape(true) the flag becomes true, alreadyApplied evaluates to true, and setMenualAction is not called. If setMenuAction is called instead, both versions set the flag to false, find that the action is not a MenuAction, and pass a new MenuAction to setMenualAction.

I considered building the wanted action first and comparing its class with the current one, which would avoid the conditional expression in the check. That would allocate an object even when nothing needs replacing, and an exact class comparison would treat a subclass of BackAction differently from the instanceof test. Both nested classes are public and not final, so that difference is possible in principle. Keeping instanceof on each side of the conditional is slightly longer but preserves the present answer in every case. Only one side is evaluated, so getCurrentAction is still called once.

The notice dot has its own pair of branches. setNoticePointShow parks the request and passes false to the superclass when the view is in X shape, and otherwise passes the request straight through. Both branches end in a call to the superclass, and the real rule is that the dot shows only if it was requested and the view is not in X shape. Written that way, the branch only has to park the request, and there is a single superclass call with show && !shapeX.

I read isShapeX once into a local there, because the value is used for the parking decision and again for the visibility. The truth table is small enough to check fully. In X shape, show true gives a parked true and a superclass call with false, and show false gives a parked false and a call with false. Outside X shape nothing is parked and the call receives show itself. These are the results the present branches give.

setShapeX mirrors this. Entering X saves getNoticePointShow into pendingNoticePointShow and hides the dot; leaving X passes the saved value to the superclass. The single call becomes !shapeX && pendingNoticePointShow, placed after the save. The save has to stay ahead of that call, since hiding the dot first would presumably make the getter report false and lose the state. With a visible dot, setShapeX(true) stores true and passes false, and setShapeX(false) then passes true, both before and after.

There is one oddity in setShapeX that I leave alone on purpose. Calling setShapeX(true) twice in a row reads the dot's visibility again after it has been hidden, so the saved value probably turns false and a later setShapeX(false) no longer brings the dot back. Someone may want to change that one day, but it would alter results, and this work is only about stating the existing rules once. The new form saves under the same condition and at the same moment, so it behaves the same way here.

The remaining bulk is in the two constructors. Each allocates twelve floats and then assigns them index by index, with blank lines splitting them into six pairs. The index adds nothing a reader needs, and it leaves room for mistakes: a repeated index silently overwrites one value and leaves another at zero. An array initializer with one pair per row keeps the grouping that the blank lines express, drops the indices, and lets the two tables be compared at a glance.

The risk in that conversion is order, so I carry the literals over exactly, in index order. For MenuAction the third row is 0.5f, 0.375f, which means index 4 still holds 0.5 and index 5 still holds 0.375. For BackAction the fifth row is 0.25641027f, 0.25641027f, covering indices 8 and 9, and the last is 0.74358976f twice for 10 and 11. Six rows of two give a length of twelve, the same as the explicit size now.

I did think about lifting the tables into static constants, which would also shorten the constructors. But each action currently owns its own array, and whether anything writes into that array during a transition still has to be checked. Sharing one array among all instances would turn such a write into a bug that spreads across views. Allocating inside the constructor avoids the question, and the type values and the useVertical override have no reason to move either.

Tests should pin behaviour rather than structure. For the tables, I would compare all twelve values of a new MenuAction and a new BackAction with the expected arrays, and confirm that two instances do not share one array. For the switches, I would start from each shape, call setBackAction and setMenuAction, and check both the flag and whether the current action object was kept or replaced. For the dot, the useful cases are a request made during X shape that appears on leaving it, and a visible dot that survives entering and leaving X. All of these should hold equally on the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -112,13 +112,14 @@
      * flag.
      */
     public void prepareAction(boolean back){
-        Action action;
-        if(back){
-            action = new BackAction();
-        }else{
-            action = new MenuAction();
-        }
-        actionDrawable.prepareAction(action);
+        actionDrawable.prepareAction(createShapeAction(back));
+    }
+
+    /**
+     * Returns a new action for the back shape or the menu shape.
+     */
+    private static Action createShapeAction(boolean back){
+        return back ? new BackAction() : new MenuAction();
     }
 
     public void setAnimationProgress(float animationProgress){
@@ -130,19 +131,25 @@
      * already a BackAction.
      */
     public void setBackAction(){
-        actionDrawable.setBack(true);
-        if(actionDrawable.getCurrentAction() instanceof BackAction){
-            return;
-        }
-        actionDrawable.setMenualAction(new BackAction());
+        applyShape(true);
     }
 
     public void setMenuAction() {
-        actionDrawable.setBack(false);
-        if(actionDrawable.getCurrentAction() instanceof MenuAction){
-            return;
-        }
-        actionDrawable.setMenualAction(new MenuAction());
+        applyShape(false);
+    }
+
+    /**
+     * Sets the back flag first, then replaces the action without a transition unless the current
+     * one already has the requested shape.
+     */
+    private void applyShape(boolean back){
+        actionDrawable.setBack(back);
+        boolean alreadyApplied = back
+                ? actionDrawable.getCurrentAction() instanceof BackAction
+                : actionDrawable.getCurrentAction() instanceof MenuAction;
+        if(!alreadyApplied){
+            actionDrawable.setMenualAction(createShapeAction(back));
+        }
     }
 
     /**
@@ -160,12 +167,11 @@
     public void setNoticePointShow(boolean show) {
         // In X shape the request is parked and the dot kept hidden, so show(true) during X stays
         // hidden until setShapeX(false).
-        if (isShapeX()) {
+        boolean shapeX = isShapeX();
+        if (shapeX) {
             pendingNoticePointShow = show;
-            super.setNoticePointShow(false);
-        }else{
-            super.setNoticePointShow(show);
-        }
+        }
+        super.setNoticePointShow(show && !shapeX);
     }
 
     @Override
@@ -185,10 +191,8 @@
         actionDrawable.setBack(shapeX);
         if(shapeX){
             pendingNoticePointShow = getNoticePointShow();
-            super.setNoticePointShow(false);
-        }else{
-            super.setNoticePointShow(pendingNoticePointShow);
-        }
+        }
+        super.setNoticePointShow(!shapeX && pendingNoticePointShow);
     }
 
     /**
@@ -198,24 +202,14 @@
     public static class MenuAction extends Action {
         public MenuAction() {
             type = 0;
-            b = new float[12];
-            b[0] = 0.7916667f;
-            b[1] = 0.25f;
-
-            b[2] = 0.7916667f;
-            b[3] = 0.75f;
-
-            b[4] = 0.5f;
-            b[5] = 0.375f;
-
-            b[6] = 0.5f;
-            b[7] = 0.875f;
-
-            b[8] = 0.20833333f;
-            b[9] = 0.16666667f;
-
-            b[10] = 0.20833333f;
-            b[11] = 0.75f;
+            b = new float[]{
+                    0.7916667f, 0.25f,
+                    0.7916667f, 0.75f,
+                    0.5f, 0.375f,
+                    0.5f, 0.875f,
+                    0.20833333f, 0.16666667f,
+                    0.20833333f, 0.75f
+            };
         }
 
         @Override
@@ -230,24 +224,14 @@
     public static class BackAction extends Action {
         public BackAction(){
             type = 1;
-            b = new float[12];
-            b[0] = 0.25641027f;
-            b[1] = 0.74358976f;
-
-            b[2] = 0.74358976f;
-            b[3] = 0.25641027f;
-
-            b[4] = 0.25641027f;
-            b[5] = 0.74358976f;
-
-            b[6] = 0.74358976f;
-            b[7] = 0.25641027f;
-
-            b[8] = 0.25641027f;
-            b[9] = 0.25641027f;
-
-            b[10] = 0.74358976f;
-            b[11] = 0.74358976f;
+            b = new float[]{
+                    0.25641027f, 0.74358976f,
+                    0.74358976f, 0.25641027f,
+                    0.25641027f, 0.74358976f,
+                    0.74358976f, 0.25641027f,
+                    0.25641027f, 0.25641027f,
+                    0.74358976f, 0.74358976f
+            };
         }
     }
 }
